The monthly compensation item lookup adds an item's values together across every calculation scheme a person was paid under, so a caller cannot get the figures for one scheme. Let callers optionally pass calSchemeId to limit the sums to that scheme. Requests without it must return what they return today.

The monthly lookup returns a map from "yyyy-MM" to item id to summed value. The calculation rows it reads are chosen by personId, which is the only bound value handed to the main query, together with a date window. Nothing in the request can narrow that to one scheme. Once two schemes have contributed to the same item in the same month, only the total comes back, and the caller has no way to split it again.

The restriction belongs in the main query rather than after the result is built, because by then the scheme has been lost. I could also skip rows while reading them, but that fetches rows only to discard them. The text in scmpcaltableSql ends with the fenddate comparison, so a further condition on t.fcalschemeid can follow it directly. The scheme id goes in as a second bound value after personId, which matches the order of the placeholders since the date bounds are written as literals. That makes the argument list variable in length, so I build it as a list and convert it to an array when the query runs.

Suppose a person has one item worth 1000 under scheme A and 200 under scheme B, both in 2024-03. Today the lookup gives 1200 for that item, and passing calSchemeId = A changes nothing because the key is never read. With the new condition the same request gives 1000, and passing B gives 200. Leaving the key out still binds only personId to the same SQL and gives 1200.

I treat an empty string like a missing key, since a form with no scheme chosen may well send one, and matching on an empty id would be useless. A scheme the person has no rows under selects nothing; such months should then probably look like any other month without data, which a test should confirm. Tests should also pin the two-scheme case with A, with B, with an empty value and with no key. The Javadoc needs a sentence on the new key, because callers have to know its name. The pay-total lookup is a separate request and I leave it alone.

@@ -85,7 +85,8 @@
     /**
      * Returns "yyyy-MM" to (item id to summed value), where beginDate and endDate are year-month
      * strings. The value columns come from each item's FIELDSN, and only items belonging to a
-     * row's calculation scheme are counted.
+     * row's calculation scheme are counted. The optional calSchemeId parameter limits the sums to
+     * rows of that one scheme; when it is missing or empty, rows of all schemes are summed.
      */
     @Override
     protected Map _getCmpItemCalInfo(Context ctx, Map param)
@@ -133,6 +134,16 @@
 
         StringBuilder sbSql = new StringBuilder("select ");
         Map<String, String> tempMap = new HashMap<String, String>();
+
+        // The scheme condition comes last in the SQL, so its value is bound after the person id.
+        String calSchemeId = param.get("calSchemeId") == null ? null : param.get("calSchemeId").toString();
+        List<Object> calParams = new ArrayList<Object>();
+        calParams.add(personId);
+        if(!StringUtils.isEmpty(calSchemeId)){
+            scmpcaltableSql += " and t.fcalschemeid = ? ";
+            calParams.add(calSchemeId);
+        }
+
         Map<String, List<String>> itemCal = new HashMap<String, List<String>>();
 
         //To check item range for personId. exists items check
@@ -161,7 +172,7 @@
                 itemCal.put(fcalschemeid, list);
             }
             sbSql.append(scmpcaltableSql);
-            executeQuery = DbUtil.executeQuery(ctx, sbSql.toString(), new Object[]{personId});
+            executeQuery = DbUtil.executeQuery(ctx, sbSql.toString(), calParams.toArray());
             System.out.println("datelist" + datelist.toString());
             while (executeQuery.next()) {
                 // Builds the "yyyy-MM" key with a zero-padded month, so period month 3 gives
